The favourites screen tests mostly count rows; they rarely check which shops those rows hold. A footer page that repeats shops already listed would still pass, and so would a refused request that appends anything, or a pull after the last page that keeps adding rows. Only the first row's title and only a tap on row 0 are checked. A delete is confirmed only by the first bean's id, and the recycled price binding is tested in one direction only. The tests should pin down each row's shop identity in all of these cases.

The row checks in these tests are mostly counts. The first test checks that the adapter holds three beans and that row 0's title matches bean 0. The footer test waits for `adapter.getCount() > first` and then for the "没有更多数据了~" toast. The refused-page test waits for `adapter.getCount() == 4`. The edit test waits for `count - 1` and then checks that bean 0's id is not "1". All of these are weaker than they look. A footer page that returns the first page again would satisfy `> first`. A refused request that appends the old page again would end with four rows as well. A pull after the last page that keeps appending could still show the toast, because the test stops reading once the toast text matches.

The gap is in what the tests read, not in the screen. The adapter holds `PdcCollectListItemBean`s, and each bean's `getId()` is what a tap passes on as the "id" extra. Comparing id lists therefore says exactly which shops are on screen and in what order. I want one private static helper that walks the adapter and returns its bean ids in order. Every test can then compare whole lists instead of single positions or sizes. It only uses `getCount`, `getItem` and the cast the file already makes.

I could instead extend each test with more single-position checks, like the existing `first.getName()` comparison. That repeats the cast in every test, and it still leaves duplicates and reordering unchecked. A list of ids, together with a `HashSet` of it for distinctness, covers both with one readable assertion. Names would be less reliable than ids, because two shops can share a name.

In the first test I check that the three ids are distinct. I also loop over the rows the `ListView` has laid out and compare each row's `collect_title` with its own bean, using the same `getText()` comparison the file already makes for row 0. The loop runs over `list.getChildCount()`, so the test does not assume all three rows fit on screen. It indexes the adapter by the child index, which holds because the list has just been opened and is not scrolled. The existing `performItemClick(0)` mapping to bean 0 suggests that no header rows shift the positions.

Then I tap row 1. The started `Intent` must name `ShopDetailActivity` and carry `page.get(1)` as its id. Today a screen that always opens the first shop whatever row is tapped would pass. With the first page of three shops, a second tap now has to produce the second id. `getNextStartedActivity` pops the intent queue, so the first tap's intent has already been consumed and the second call sees the new one.

In the footer test I record the first page's ids before pulling. After the append, the first `first` ids must be unchanged, and the whole list must have no duplicates. The refused-page test states that the second page holds one shop, giving 3 + 1 = 4. So after the first pull this test sees four distinct ids whose first three equal the recorded page. Under the present lines, a server or adapter bug that appended shop 1 again would give ids like 1, a, b, 1 and pass. Under the new lines the `HashSet` size of 3 against a list size of 4 fails it.

After the second pull shows the no-more toast, the count must still equal what it was after the append. That toast is shown when the empty page comes back, so a stray append from the same response would already be visible at that moment. I also want a third pull to behave like the second. The screen probably advances its page number only on success, which is what the refused-page test relies on, so a third pull asks for the same empty page again. Since the toast text would already match, I clear it with `ShadowToast.reset()` before the third pull. The wait then really waits for a new toast. Afterwards the id list must equal the list from after the append. `assertNoLoopLeft(loops)` stays last, so the extra pull is also covered by the loop check.

In the refused-page test I record the first page's ids as well. Once the "请先登录" toast appears, the ids must be exactly the recorded three. A refused page must not add rows, reorder them or clear the list. Once the token is restored and four rows arrive, the first three must still be the recorded ids, and the fourth must not be among them. This is the check the test's comment really means by saying the refused page number was not used up. Today a screen that appended one shop already listed would give a count of 4 and pass. Now only a genuinely new shop in position four passes.

In the edit test, `collectShop1(token, "add")` makes shop 1 a favourite, and the existing comment says the deleted row was shop 1. So I record the ids before the delete click and assert that the first is "1". After the count drops by one, the id list must equal the recorded list without its first element. This is strictly stronger than the existing check that bean 0 is not "1", which I keep as it is. A delete that removed the wrong row and then reordered could satisfy that old check, but it cannot satisfy the list equality.

After the test leaves edit mode and its label and button checks pass, I open the screen again with `open()`. That builds a fresh activity and loads from the server, and the reloaded ids must not contain "1". The `collectShop1(token, "del")` check already says, from the collect endpoint's side, that the favourite is gone. Reopening confirms that the list endpoint agrees. It has to come last because `open()` replaces the `activity` and `list` fields that `edit` and `deleteButton()` use. `open()` waits for at least one child. That is safe here because the existing assertion already reads bean 0 after the delete, so at least one favourite remains.

The adapter test exercises recycling only from a bean with both prices to one without. The opposite direction is just as likely to break: a row first bound as "价格面议" with `yuanjia` hidden must show the original price again when reused for a priced bean. I bind a fresh view for the bare bean, rebind it with the bean that has both prices, and assert that `yuanjia` is `VISIBLE`. I also assert that `collect_address` no longer reads "价格面议". I do not assert the exact price text, since its format is not fixed by anything in this test, but the fixed text must not linger. I compare via `toString()` so the check does not depend on which `CharSequence` type the view returns.

The imports need `assertFalse`, plus `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Arrays`. `ShadowToast` is already imported. The file header comment should also say that the tests check which shops the rows hold, not just how many, so it stays accurate.

Nothing that `ShopDetailActivityTest` relies on changes. `collectShop1` keeps its signature and body, and it still returns whatever `obtainDataForPost` returns. No existing assertion is dropped or loosened. Each test now does more, and the footer test makes one extra pull that should end in the same no-more state it already reaches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shop favourites screen, run while logged in with the token that
  * ShopTestSupport.login returns. They cover the first page and opening a shop from it, footer
- * paging until the server has no more, and a page refused for a stale token being asked for again.
+ * paging until the server has no more, and a page refused for a stale token being asked for again,
+ * checking by bean id which shops the rows hold rather than only how many there are.
  * They also cover edit mode, whose delete button removes a favourite on the server, and the grid
  * adapter's price binding. collectShop1 posts straight to the collect endpoint to add shop 1 to
  * the favourites or remove it, so a test can set server state without the UI;
@@ -10,6 +11,7 @@
 package pts.PhoneGap.namespace_2161;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,11 +85,28 @@
 		return list.getChildAt(0).findViewById(R.id.btn_item_shopcollect);
 	}
 
+	/** Collects the id of every bean the adapter holds, in adapter order. */
+	private static List<String> ids(ListAdapter adapter) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((PdcCollectListItemBean) adapter.getItem(i)).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void listsFirstPageAndTapOpensShop() {
 		ListAdapter adapter = open();
 		// The first page holds three shops.
 		assertEquals(3, adapter.getCount());
+		// They are three different shops, and every row laid out shows its own bean's name; the
+		// list is not scrolled yet, so child i is adapter position i.
+		List<String> page = ids(adapter);
+		assertEquals(3, new HashSet<>(page).size());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			PdcCollectListItemBean bean = (PdcCollectListItemBean) adapter.getItem(i);
+			assertEquals(bean.getName(), ((TextView) list.getChildAt(i).findViewById(R.id.collect_title)).getText());
+		}
 		PdcCollectListItemBean first = (PdcCollectListItemBean) adapter.getItem(0);
 		assertEquals(first.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.collect_title)).getText());
 		// The started Intent must carry the tapped bean's id as its id extra.
@@ -92,6 +114,11 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(first.getId(), next.getStringExtra("id"));
+		// Tapping the second row opens the second shop, not the first again.
+		shadowOf(list).performItemClick(1);
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(page.get(1), next.getStringExtra("id"));
 	}
 
 	@Test
@@ -99,18 +126,31 @@
 		int loops = ShopTestSupport.looping();
 		ListAdapter adapter = open();
 		int first = adapter.getCount();
+		List<String> firstPage = ids(adapter);
 		// The first pull appends another page; the second finds none left and shows the
 		// no-more-data toast.
 		activity.onFooterRefresh(null);
 		ShopTestSupport.waitUntil(() -> adapter.getCount() > first);
+		// The appended page keeps the first page in front and brings only shops not listed yet.
+		List<String> both = ids(adapter);
+		assertEquals(firstPage, both.subList(0, first));
+		assertEquals(both.size(), new HashSet<>(both).size());
 		activity.onFooterRefresh(null);
 		ShopTestSupport.waitUntil(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+		// Finding no page adds no row, and pulling again at the end says no more again, after the
+		// old toast is cleared so the wait sees a new one, still without adding any row.
+		assertEquals(both.size(), adapter.getCount());
+		ShadowToast.reset();
+		activity.onFooterRefresh(null);
+		ShopTestSupport.waitUntil(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(both, ids(adapter));
 		ShopTestSupport.assertNoLoopLeft(loops);
 	}
 
 	@Test
 	public void refusedPageIsAskedForAgainOnTheNextPull() {
 		ListAdapter adapter = open();
+		List<String> firstPage = ids(adapter);
 		SaveInfoService info = new SaveInfoService(activity);
 		// Overwriting the stored token makes the next page request fail with the login toast.
 		// Restoring the token and pulling again must fetch that same page, giving 3 + 1 = 4 rows,
@@ -118,9 +158,15 @@
 		info.saveData("token", "stale");
 		activity.onFooterRefresh(null);
 		ShopTestSupport.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused request leaves the rows exactly as they were.
+		assertEquals(firstPage, ids(adapter));
 		info.saveData("token", token);
 		activity.onFooterRefresh(null);
 		ShopTestSupport.waitUntil(() -> adapter.getCount() == 4);
+		// The fourth row is a shop the first page did not hold, and the first three stay in place.
+		List<String> after = ids(adapter);
+		assertEquals(firstPage, after.subList(0, 3));
+		assertFalse(firstPage.contains(after.get(3)));
 	}
 
 	@Test
@@ -134,16 +180,23 @@
 		edit.performClick();
 		assertEquals(View.VISIBLE, deleteButton().getVisibility());
 		int count = adapter.getCount();
+		List<String> before = ids(adapter);
+		assertEquals("1", before.get(0));
 		deleteButton().performClick();
 		ShopTestSupport.waitUntil(() -> adapter.getCount() == count - 1);
 		// The deleted row was shop 1, so after it goes the first bean must have another id.
 		assertTrue(!"1".equals(((PdcCollectListItemBean) adapter.getItem(0)).getId()));
+		// Only that row goes; the others keep their order.
+		assertEquals(before.subList(1, before.size()), ids(adapter));
 		assertTrue(collectShop1(token, "del").contains("\"0\""));
 		// A second edit click leaves edit mode: the label returns to its edit text and the delete
 		// buttons hide again.
 		edit.performClick();
 		assertEquals("编辑", edit.getText());
 		assertEquals(View.GONE, deleteButton().getVisibility());
+		// Opening the screen again loads from the server, which must no longer list shop 1. This
+		// comes last because open replaces the activity and list the checks above use.
+		assertFalse(ids(open()).contains("1"));
 	}
 
 	@Test
@@ -164,5 +217,11 @@
 		adapter.getView(1, row, null);
 		assertEquals("价格面议", ((TextView) row.findViewById(R.id.collect_address)).getText());
 		assertEquals(View.GONE, row.findViewById(R.id.yuanjia).getVisibility());
+		// The other way round, a view first bound for the bean without prices and then rebound
+		// for the bean with both shows the original price again and drops the fixed text.
+		View bare = adapter.getView(1, null, null);
+		adapter.getView(0, bare, null);
+		assertEquals(View.VISIBLE, bare.findViewById(R.id.yuanjia).getVisibility());
+		assertFalse("价格面议".equals(((TextView) bare.findViewById(R.id.collect_address)).getText().toString()));
 	}
 }
